The SDK event listener is hard to follow and repeats itself. The event codes are bare numbers, and only Chinese comments say what they mean. The login callback name and the Result-to-string call are written out four times. The login-success branch nests two ifs and has two identical failure branches. The three charge cases each copy the same order-id lookup and log line.

I want the listener reorganised so that each event reads by name and each outcome is produced in one place. What the game receives and what gets logged must stay exactly as it is now.

The listener's `onEvent` is one switch on the integer `what`. Its labels are the literals 7, 4, 1, 6, 2, 5 and 3. Apart from the log strings in some cases, the only clue to their meaning is the trailing comment on each label, so a reader who doesn't read those has to keep the mapping in their head. The mapping matters. Mistaking 3 for a charge outcome, for example, would send the game back to its cover scene when it shouldn't. Giving each code a named constant in the class states the mapping once, and each case label then documents itself.

The login path repeats more than anything else. The string "androidpengywLoginCallback" is passed to `AndroidSupport.callbackOnGLThread` four times, and each call is followed by `.toString()` on a `Result`. Two of those calls are the same `new Result(0, "")`. One sits in the branch where the bundle has no user, the other in the branch where there is no bundle at all. The comment above them already says the two cases mean the same thing, yet they remain separate branches, and the nesting puts the success path two levels deep.

I want one constant for the callback name and two small private methods. One sends any `Result` to that callback. The other wraps a failure message into a code-0 `Result` and sends it. The failed-login case and both "no user" outcomes then call the failure method. The success case builds its `Result` with `put("uid", userId)` as it does now and hands it to the general method. The string produced for each outcome is the same as today, because the same constructors and the same `put` build the same `Result` objects. Only the place where the call happens moves.

For the success case I merge the two null checks. The user is read as `bundle != null ? (User) bundle.getSerializable("sdk_extra_user") : null`, and one `if (user == null)` reports failure and breaks out of the switch. The success steps then run without nesting: log the user id, show the float view through `FloatViewTool.instance(g2.thisActivity)`, build the result and notify. The order stays as before. The float view is shown before the callback fires, and only when a user exists. The early `break` inside the case is ordinary in a switch, and the original `break` at the end of the case still ends the success path.

I also considered inverting the nested `if` while keeping two branches. That would still leave two identical `new Result(0, "")` calls. Folding the null bundle into the ternary fits better, because the comment already treats both situations as one.

The three charge cases, 6, 2 and 5, do the same two things. Each reads "sdk_extra_orderid" from the bundle and logs it under "SDKCallback" behind a different Chinese label. One of them declares the local `orderId` and the next two reuse it. That works only because switch cases share a scope, and it makes the later cases depend on the first one's declaration. A static helper that takes the label and the bundle removes the shared local and leaves each case as one line. The labels "取消支付:", "充值成功:" and "充值失败:" pass through unchanged and are still concatenated with the order id in the same way. For code 2 with an order id "A1", the log line is "充值成功:A1" before and after.

Two concrete inputs make the login behaviour clear. Take code 1 with a bundle whose user has id "1001". Today the code reaches the inner branch, logs "用户ID：1001", shows the float view and sends the string form of a `Result` with uid "1001". With the new code the user is non-null, so the same log, float view and `Result` follow, now through the notify method. Take code 1 with a null bundle. Today the outer else sends `new Result(0, "").toString()`. With the new code the ternary gives null, and the failure method sends `new Result(0, "")`, so the result is the same.

Some behaviour stays on purpose, including behaviour that might look fragile. The failed-login case still calls `bundle.getString("sdk_extra_erro")` on the bundle directly and still logs `msg` as it is. The charge helper still calls `bundle.getString` on the bundle it receives. If the SDK ever sent those codes without a bundle, they would fail exactly as they do now. Adding guards there would change behaviour and is a separate question from this cleanup. The exit case still calls `g2.thisActivity.realQuit()`. The logout case still posts its delayed `_replaceToCoverScene` callback through a `Handler` on the current looper after 1000 ms and swallows exceptions. Only its label changes to the named constant.

The constants are `private static final int` values, so they are compile-time constants and valid as case labels. Their values are the literals they replace. The SDK decides which number means what, and these names only describe what it already sends. The callback-name constant is private too. The game-side function name is a contract with the script layer, so the string value must stay character for character. Putting it in one place makes that easier to guarantee.

Nothing outside the class changes. The application class builds the listener with `new SDKEventListener(this)` and hands it to `PYWPlatform.initSDK`, and the constructor and the `onEvent` override keep their signatures. The new methods are private, so nothing else can come to rely on them. The comments that described the nested branches are reworded so that they match the flatter structure and still explain why a missing bundle and a missing user are treated alike.

A test for this should fake `AndroidSupport.callbackOnGLThread` and check, for each login outcome, the exact pair of function name and string it receives. The outcomes are code 1 with a user, code 1 with a bundle but no user, code 1 with a null bundle, and code 4 with an error message. The expected strings are those produced by `new Result()` with the uid put in, `new Result(0, "")` and `new Result(0, msg)`. A second check should cover codes 2, 5 and 6 with a given order id and compare the captured log lines with today's strings. Together these tests show the reorganisation changes nothing the game or the logs can see.

@@ -21,6 +21,18 @@
  * 功能：sdk回调事件
  */
 class SDKEventListener implements OnSDKEventListener {
+	// Event codes delivered by the SDK to onEvent.
+	private static final int CODE_LOGIN_SUCCESS = 1;
+	private static final int CODE_CHARGE_SUCCESS = 2;
+	private static final int CODE_LOGOUT = 3;
+	private static final int CODE_LOGIN_FAILED = 4;
+	private static final int CODE_CHARGE_FAILED = 5;
+	private static final int CODE_CHARGE_CANCEL = 6;
+	private static final int CODE_EXIT = 7;
+
+	// Game-side function that receives every login outcome.
+	private static final String LOGIN_CALLBACK = "androidpengywLoginCallback";
+
 	private Context mContext;
 
 	public SDKEventListener(Context context){
@@ -30,65 +42,53 @@
 	@Override
 	public void onEvent(int what, Bundle bundle) {
 		switch (what) {
-		case 7: //退出
+		case CODE_EXIT: //退出
 			Log.d("SDKCallback", "CODE_EXIT");
 			g2.thisActivity.realQuit();
 			break;
-		case 4: // 登录失败
+		case CODE_LOGIN_FAILED: // 登录失败
 			Log.d("SDKCallback", "CODE_LOGIN_FAILD");
 			// The error text from the SDK becomes the message of a code-0 Result, the same form
 			// used when login yields no user.
 			String msg = bundle.getString("sdk_extra_erro");
 			Log.d("SDKCallback", msg);
-			AndroidSupport.callbackOnGLThread("androidpengywLoginCallback",
-					new Result(0, msg).toString());
+			notifyLoginFailed(msg);
 			break;
-		case 1: // 登录成功
-			if (bundle != null) {
+		case CODE_LOGIN_SUCCESS: // 登录成功
+			// The user arrives as a Serializable under "sdk_extra_user"; its id is the only
+			// field passed to the game. A missing bundle counts as a missing user.
+			User user = bundle != null ? (User) bundle.getSerializable("sdk_extra_user") : null;
 
-				// The user arrives as a Serializable under "sdk_extra_user"; its id is the only
-				// field passed to the game.
-				User user = (User) bundle.getSerializable("sdk_extra_user");
+			if (user == null) {
+				// A missing user or a missing bundle is reported like a failure, as code 0
+				// with an empty message.
+				notifyLoginFailed("");
+				break;
+			}
 
-				if(user!=null){
-					String userId = user.getUserId();
-					Log.d("SDKCallback","用户ID：" + userId);
-					
-					// The floating view is shown only after a successful login, using the
-					// FloatViewTool instance that g2.onCreate creates.
-					FloatViewTool.instance(g2.thisActivity).showFloatView();
+			String userId = user.getUserId();
+			Log.d("SDKCallback","用户ID：" + userId);
 
-					// 返回用户ID
-					Result result = new Result();
-					result.put("uid", userId);
-					
-					AndroidSupport.callbackOnGLThread("androidpengywLoginCallback", result.toString());
+			// The floating view is shown only after a successful login, using the
+			// FloatViewTool instance that g2.onCreate creates.
+			FloatViewTool.instance(g2.thisActivity).showFloatView();
 
-				} else {
-					// A missing user or a missing bundle is reported like a failure, as code 0
-					// with an empty message.
-					AndroidSupport.callbackOnGLThread("androidpengywLoginCallback",
-							new Result(0, "").toString());
-				}
-			} else {
-				AndroidSupport.callbackOnGLThread("androidpengywLoginCallback",
-						new Result(0, "").toString());
-			}
+			// 返回用户ID
+			Result result = new Result();
+			result.put("uid", userId);
+			notifyLogin(result);
 			
 			break;
-		case 6: //充值取消
-			String orderId = bundle.getString("sdk_extra_orderid");
-			Log.d("SDKCallback","取消支付:" + orderId);
+		case CODE_CHARGE_CANCEL: //充值取消
+			logCharge("取消支付:", bundle);
 			break;
-		case 2: //充值成功
-			orderId = bundle.getString("sdk_extra_orderid");
-			Log.d("SDKCallback","充值成功:" + orderId);
+		case CODE_CHARGE_SUCCESS: //充值成功
+			logCharge("充值成功:", bundle);
 			break;
-		case 5: //充值失败
-			orderId = bundle.getString("sdk_extra_orderid");
-			Log.d("SDKCallback","充值失败:" + orderId);
+		case CODE_CHARGE_FAILED: //充值失败
+			logCharge("充值失败:", bundle);
 			break;
-		case 3: // 注销
+		case CODE_LOGOUT: // 注销
 			Log.d("SDKCallback","CODE_LOGOUT");
 			// The Handler uses the current thread's looper. The scene change runs 1000 ms later,
 			// and any exception from it is ignored.
@@ -109,4 +109,20 @@
 		}
 	}
 
+	// Sends a login outcome to the game on the GL thread.
+	private void notifyLogin(Result result) {
+		AndroidSupport.callbackOnGLThread(LOGIN_CALLBACK, result.toString());
+	}
+
+	// Reports a failed login as a code-0 Result carrying the given message.
+	private void notifyLoginFailed(String msg) {
+		notifyLogin(new Result(0, msg));
+	}
+
+	// Charge outcomes are only logged, with the order id after the given label.
+	private static void logCharge(String label, Bundle bundle) {
+		String orderId = bundle.getString("sdk_extra_orderid");
+		Log.d("SDKCallback", label + orderId);
+	}
+
 }
